On the account screen a logged-in user can swipe between friends cards, but the choice does not last. Each time the screen starts, the swipe hint runs again and ends on the first card, and it even pulls the pager away from someone who is already swiping. Please keep the card the user chose when they leave the screen and come back, and after a rotation. The hint should play through once per opened screen, give way as soon as the user swipes, and start fresh after the screen has been displayed logged out.

When a logged-in user reaches this screen, the code builds a new CardPageAdapter, hands it to the pager, attaches the indicator and sends two delayed messages. The first carries 1 and fires after 300 ms, the second carries 0 and fires after 1200 ms. The handler passes the number straight to setCurrentItem. The effect is a small hint: the second card slides in, then the first one returns, so the user learns that there is more than one.

The trouble is that nothing limits this to the first time. The file's opening comment says onStart shows the friends-card pager for a logged-in user, so the same steps run on every start. Coming back from another app is enough to trigger them. The hint stops teaching anything after the first run, and its last step always lands on page 0.

Take a user who swipes to page 1, switches to another app and returns. Under the present lines the new adapter resets the pager to its first page, the message with 1 moves it to page 1 at 300 ms, and the message with 0 moves it back at 1200 ms. The user ends on page 0 and has to swipe again. With the new behaviour the remembered page is 1 and the hint counts as played, so the pager goes directly to page 1 and no message is sent.

The second case is a user who is quicker than the hint. Suppose they start dragging at 500 ms, when the hint has already moved to page 1. Today the message with 0 is still queued, and at 1200 ms it calls setCurrentItem(0) whatever the finger has done in the meantime. In the new version the start of the drag removes the queued message, marks the hint as played and records page 1 as the starting point, so the pager stays where the user leaves it.

Two pieces of state are enough: the selected page and whether the hint has been played. I keep both in the fragment and not in the adapter, because the adapter is rebuilt each time the pager is filled. Reusing one adapter across starts would also hold the page, but it would keep showing the old friends-card data after the user data changes, and the hint would still need its own flag.

The page is recorded through a page change listener on the pager. The listener has to tell the user's choice from the hint's own moves, otherwise leaving the screen between 300 ms and 1200 ms would store page 1 as if the user had picked it. It therefore ignores selections while the hint has not been played. Once the flag is set, each selected position is taken over as it arrives.

A drag needs slightly more than that. If the user grabs the pager while the hint rests on page 1 and lets go without leaving that page, no new selection is reported. For that reason the listener reads getCurrentItem at the moment the dragging state begins during the hint. If the drag then settles on another page, the selection callback overwrites the value.

The flag is set when the hint finishes, not when it is scheduled. Setting it at scheduling time would be simpler, but a user who leaves after 200 ms would never have seen the second card and would not get another chance. With the flag set on the step back to page 0, an interrupted hint stays unplayed and starts over on the next start, from the first card.

Order matters when the pager is filled. The remembered page is selected without a smooth scroll, after the indicator is attached, so the indicator hears of the change through the pager just as it does for the hint's moves. My listener is added only after that selection, so restoring a page is never mistaken for a choice. In onStop the listener is removed again, which avoids registering it twice on the same pager after several starts.

Stopping also clears both messages. At present they can still fire after the screen has stopped, and a quick return could even mix leftovers with a freshly scheduled pair. The existing null check on the pager in the handler stays in place, since it costs nothing and the comment above it explains its purpose.

Rotation creates a new fragment object, so fields alone do not survive it. I write the page and the flag in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack may be re-created without its view being built, and it would then save default values over the real ones. Neither method needs the injected services or the bound views, so the opening comment, which says every other method does, needs correcting.

The logged-out state needs a decision as well. When the screen shows its content for an unknown user, I reset the page to 0 and the flag to false. Whoever logs in next may be a different person with different cards, so starting on the first card with the hint seems right. A logout followed by a login that both happen while this screen is stopped is not noticed here, and I accept that, as the cost is only a skipped hint and a start on the card remembered from before.

If the card data shrinks between two starts, the remembered page can lie past the last card. ViewPager limits a requested item to the range its adapter offers, so no extra check is needed. The same limit already covers a user with a single card, where the hint asks for page 1 and stays on page 0. Navigator creates a new MyAccountFragment when it opens the account screen, so a newly opened screen begins with fresh state and plays the hint.

A test should pin down four things. After a completed hint and a swipe to page 1, stopping and starting leaves the pager on 1 with no hint messages pending. A drag begun between the two steps is not followed by a jump to page 0. Stopping before the hint ends makes it run again from page 0. Finally, saving and re-creating the fragment gives back page 1 and the played flag, while a start in the logged-out state clears both.

@@ -1,12 +1,14 @@
 /*
  * Builds the account screen: it injects its dependencies, inflates and binds the layout, then sets
  * up the navigation rows and hides some of them by country data and login state. onStart shows the
- * friends-card pager for a logged-in user, or the login row and a top image otherwise. The
+ * friends-card pager for a logged-in user, on the card chosen last and with a swipe hint until it
+ * has played once, or the login row and a top image otherwise. The
  * specials badge and specials row are refreshed when the view is created and again on each
  * back-stack change, which also sets the analytics page name. onNavItemClick maps the clicked
  * row's id to either a deeplink string or a DeeplinkManager.Deeplink value, tracks it, and hands
- * it to MainActivity. onCreateView must run first, because every other method reads the injected
- * services and the bound views it sets up.
+ * it to MainActivity. onCreate and onSaveInstanceState only carry the card page and hint state;
+ * onCreateView must run before the other methods, because they read the injected services and the
+ * bound views it sets up.
  */
 package com.esprit.espritapp.customer;
 
@@ -54,6 +56,15 @@
 
 public class MyAccountFragment extends AbstractNavigatorFragment {
 
+    private static final String STATE_CARD_PAGE = "myaccount_card_page";
+    private static final String STATE_CARD_HINT_PLAYED = "myaccount_card_hint_played";
+
+    /**
+     * Pager pages of the swipe hint: it shows the second card briefly, then returns to the first.
+     */
+    private static final int CARD_HINT_PEEK_PAGE = 1;
+    private static final int CARD_HINT_HOME_PAGE = 0;
+
     /**
      * Views bound by ButterKnife.bind in onCreateView; they stay null until then.
      */
@@ -92,15 +103,64 @@
         public boolean handleMessage(Message msg) {
             // The pager can be null if a delayed message arrives after the views were cleared, so
             // the message is dropped then.
-            if (mCardViewPager != null)
+            if (mCardViewPager != null) {
                 mCardViewPager.setCurrentItem(msg.what);
+                // The step back to the first card ends the hint.
+                if (msg.what == CARD_HINT_HOME_PAGE)
+                    mCardHintPlayed = true;
+            }
             return false;
         }
     });
+
+    /**
+     * The card the user chose last, and whether the swipe hint has finished or was cut short by a
+     * swipe. Both are kept across stops and saved for a re-creation.
+     */
+    private int mSelectedCardPage = CARD_HINT_HOME_PAGE;
+    private boolean mCardHintPlayed = false;
+
+    /**
+     * Records the user's card choice and stops the hint once the user drags the pager. Page
+     * changes made by the hint itself are not recorded.
+     */
+    private final ViewPager.OnPageChangeListener mCardPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mCardHintPlayed)
+                mSelectedCardPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !mCardHintPlayed) {
+                cancelCardHint();
+                mCardHintPlayed = true;
+                // A drag that ends on the same page reports no selection, so it is read here.
+                mSelectedCardPage = mCardViewPager.getCurrentItem();
+            }
+        }
+    };
 
     public MyAccountFragment()
     {
         Timber.d("MyAccountFragment()");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCardPage = savedInstanceState.getInt(STATE_CARD_PAGE, CARD_HINT_HOME_PAGE);
+            mCardHintPlayed = savedInstanceState.getBoolean(STATE_CARD_HINT_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_PAGE, mSelectedCardPage);
+        outState.putBoolean(STATE_CARD_HINT_PLAYED, mCardHintPlayed);
     }
 
     @Override
@@ -227,6 +287,9 @@
         ContentObject object = mContentRepository.findPage("LOGIN");
         view.findViewById(R.id.loginButton).setVisibility(View.VISIBLE);
         view.findViewById(R.id.loginButton).setEnabled(true);
+        // The next login may be another user, so it starts on the first card with the hint.
+        mSelectedCardPage = CARD_HINT_HOME_PAGE;
+        mCardHintPlayed = false;
         mCardViewPager.setVisibility(View.GONE);
         mCardIndicator.setVisibility(View.GONE);
         ivTopPage.setVisibility(View.VISIBLE);
@@ -253,12 +316,27 @@
 
         mCardViewPager.setAdapter(cardPageAdapter);
         mCardIndicator.setViewPager(mCardViewPager);
+        // Setting an adapter resets the pager, so the remembered card is selected again. The
+        // listener is added afterwards, so that this is not taken for a choice of the user.
+        mCardViewPager.setCurrentItem(mSelectedCardPage, false);
+        mCardViewPager.addOnPageChangeListener(mCardPageListener);
         mCardViewPager.setVisibility(View.VISIBLE);
         mCardIndicator.setVisibility(View.VISIBLE);
 
         // schedule animation
-        animHandler.sendEmptyMessageDelayed(1, 300);
-        animHandler.sendEmptyMessageDelayed(0, 1200);
+        if (!mCardHintPlayed) {
+            animHandler.sendEmptyMessageDelayed(CARD_HINT_PEEK_PAGE, 300);
+            animHandler.sendEmptyMessageDelayed(CARD_HINT_HOME_PAGE, 1200);
+        }
+    }
+
+    /**
+     * Drops the steps of the swipe hint that have not run yet.
+     */
+    private void cancelCardHint()
+    {
+        animHandler.removeMessages(CARD_HINT_PEEK_PAGE);
+        animHandler.removeMessages(CARD_HINT_HOME_PAGE);
     }
 
     /**
@@ -306,6 +384,9 @@
     @Override
     public void onStop() {
         Timber.d("onStop");
+        // A hint cut off here stays unplayed and runs again from the first card on the next start.
+        cancelCardHint();
+        mCardViewPager.removeOnPageChangeListener(mCardPageListener);
         // The analytics content id is reset before the fragment finishes stopping.
         analyticsResetContentId();
         super.onStop();
